Every interstitial load always uses a request built by the default request factory, so a caller that needs different request settings for one load has no way to pass them. Callers should be able to supply their own request for a load, while existing callers keep today's behaviour.

The coroutine stores the callback, the state and the ad item, and on each run where the item is not already loading it asks the state's request factory for a fresh AdRequest right before calling LoadedAd.load. The request is built inside invokeSuspend, and nothing a caller passes to the constructor can affect it. A caller that wants different request settings for one load, for example extra targeting, has no way in short of changing the shared factory, and that would affect every other load.

I am adding an optional request to the coroutine. It is a new field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a null request, so the two launches in the ad manager compile and behave exactly as before. The new constructor places AdRequest before the continuation, and it has more parameters, so a call like new InterLoadCoroutine(adapter, value, adGms, null) still resolves to the four-argument constructor without any ambiguity. create has to carry the field into the fresh instance. Otherwise the request is lost when the coroutine is started, because invoke runs the copy and not the original. The comment there gains the request.

In invokeSuspend I use the supplied request when there is one, and only otherwise touch the factory and call AdRequestFactory.create(). The comment about each load getting its own request from the factory is now only true for the default case, so I correct it. I considered putting the override into the factory instead, but that state is shared across items and would leak into concurrent loads.

Edge case: if the item is already loading, the stats check still short-circuits. Only the callback is attached, and the supplied request is ignored, the same as any second launch today. A test should cover three things: with a null request, a fresh factory request reaches LoadedAd.load; with a given request, that same instance is passed through create and used; and an in-progress item never triggers a load. For example, today new InterLoadCoroutine(cb, state, item, null) loads with a factory request, and it still does. new InterLoadCoroutine(cb, state, item, customRequest, null) loads with customRequest.

@@ -26,21 +26,28 @@
     public final AdGmsCallback $callback;
     public final InterState $interState;
     public final AdGms $interModel;
+    // Request to use for the load; null means a fresh one is built by the factory.
+    public final AdRequest $adRequest;
 
     public InterLoadCoroutine(AdGmsCallback callback, InterState interState, AdGms adGms, Continuation<? super InterLoadCoroutine> continuation) {
+        this(callback, interState, adGms, null, continuation);
+    }
+
+    public InterLoadCoroutine(AdGmsCallback callback, InterState interState, AdGms adGms, AdRequest adRequest, Continuation<? super InterLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$callback = callback;
         this.$interState = interState;
         this.$interModel = adGms;
+        this.$adRequest = adRequest;
     }
 
-    // Builds a fresh instance with the same callback, state and item for each start of the
-    // coroutine.
+    // Builds a fresh instance with the same callback, state, item and request for each start of
+    // the coroutine.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         InterState interState = this.$interState;
         AdGms interModel = this.$interModel;
-        return (Continuation<Unit>) (Continuation) new InterLoadCoroutine(this.$callback, interState, interModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InterLoadCoroutine(this.$callback, interState, interModel, this.$adRequest, (Continuation) continuation);
     }
 
     @Override
@@ -68,9 +75,12 @@
             // item only attaches its callback and returns.
             interState.getStats().add(interModel);
             String adUnitId = interModel.getId();
-            interState.getRequestFactory().getClass();
-            // Each load gets its own request from the factory.
-            AdRequest adRequest = AdRequestFactory.create();
+            AdRequest adRequest = this.$adRequest;
+            if (adRequest == null) {
+                interState.getRequestFactory().getClass();
+                // Without a supplied request, each load gets its own request from the factory.
+                adRequest = AdRequestFactory.create();
+            }
             InterLoadCallback loadCallback = new InterLoadCallback(interModel, interState);
             LoadedAd.load(interState.context, adUnitId, adRequest, loadCallback);
         }
